Every image that goes through this helper's crop step is forced into a 1:1 frame, and the user cannot resize it. That suits avatars, but a tall screenshot or a wide banner loses much of its content, and a screen has no way to ask for anything else. Let callers choose the width-to-height proportion of the crop, both when they build crop options themselves and when they use the gallery and camera entry points. Callers that choose nothing must keep the square crop and need no changes. A proportion that is not positive should be rejected straight away.

createCropOptions calls withAspectRatio(1f, 1f) unconditionally, and it also calls setFreeStyleCropEnabled(false). The first call fixes the shape of the crop, and the second stops the user from changing that shape by hand. None of the three parameters, isCircle, compress and isDragFrame, affects the proportion. selectImages, selectSingleImage and takePhoto all get their options from this function and offer no parameter for the crop at all, so the square applies to them as well.

The cost is easy to see with a portrait screenshot of 1080 by 1920 pixels. Under the present lines the largest region a user can keep is 1080 by 1080, so 840 rows are lost whatever the user does. If a caller could ask for 9:16, withAspectRatio would receive 9f and 16f, and the frame could cover the whole picture. A caller that asks for nothing would still pass 1f and 1f and get the same square as today.

The simplest alternative is to turn free-style cropping on. I reject it because it moves the decision from the screen to the user, and a screen that lays out avatars needs a known shape. It would also change what every present caller gets. Passing two loose floats through four functions is possible too, but they are easy to swap, and each function would need two more parameters. A small CropRatio class with x and y keeps the pair together and gives the check a single home. Its SQUARE constant names the default, so the literal 1:1 is written once instead of being repeated in each signature.

Compatibility decides where the new parameter goes. In createCropOptions it comes last with a default, so the calls I know of, createCropOptions(false, 60) and createCropOptions(true), compile as before and still produce 1:1. The function is @JvmStatic, and Java code sees no Kotlin defaults, so a Java caller that passes the three present arguments would stop compiling if only the four-argument form existed. @JvmOverloads keeps the three-argument form available. I put the same annotation on selectSingleImage and takePhoto, where the ratio is also a trailing parameter with a default.

selectImages needs different treatment because its callback is the last parameter, and SaleAccountActivity passes that callback as a trailing lambda. A ratio placed after the callback would break that call. A defaulted ratio placed before it would keep the trailing lambda working, but would break any caller that passes the callback as a third positional argument. I therefore keep the present signature and let it delegate to an overload that takes the ratio before the callback, using CropRatio.SQUARE. The overload keeps compress = 60, so both routes use the same crop quality setting.

Zero, negative and NaN values make no sense as a proportion, and the crop screen probably divides one side by the other. CropRatio therefore checks in its init block that both x and y are greater than 0f. CropRatio(0f, 1f) throws an IllegalArgumentException with the message "Crop ratio must be positive, was 0.0:1.0" at the line that wrote the wrong value, not later inside another library's activity. NaN fails the same comparison, so it needs no separate case.

isCircle can now be combined with a ratio that is not square. The existing comment says that the flag only dims the area outside a circle, so the result would still be a rectangle of the requested shape. I leave that combination alone, because a caller has to ask for it explicitly and forcing a square would silently ignore the argument. Two comments do become false, however: the file header speaks of square crop options, and the function comment promises a fixed 1:1 crop. Both have to describe the ratio instead.

A test should pin down that createCropOptions() still carries 1 and 1 in its option bundle, and that CropRatio(9f, 16f) arrives as 9 and 16 in that order. It should also check that zero, negative and NaN sides are rejected. The entry points open library screens, so they are better checked by hand: one selection of several images and one camera shot with a non-square ratio, since I still have to confirm that the multi-image crop screen applies the same ratio to every picture.

@@ -1,9 +1,10 @@
 /*
  * Configures the PictureSelector library for picking or shooting images, with UCrop for cropping
- * and compressImages as the compression step. The create functions build the square crop options
+ * and compressImages as the compression step. The create functions build the fixed-ratio crop options
  * and wrap them, and the compressor, in the engine interfaces that PictureSelector calls back
  * into. selectImages, selectSingleImage and takePhoto differ in source, count, camera tile and how
- * results come back. The nested classes adapt callbacks between the libraries: CropImageLoader
+ * results come back. CropRatio holds the proportions of a crop. The other nested classes adapt
+ * callbacks between the libraries: CropImageLoader
  * lets UCrop load images through ImageLoader2, CompressCallbackAdapter turns compression results
  * into key-value callbacks, and SelectResultListener hands picked media to a lambda.
  */
@@ -33,16 +34,23 @@
 object PictureSelectHelper {
 
     /**
-     * Always builds a fixed 1:1 crop with frame, grid and free-style resizing off; isCircle only
-     * dims the area outside a circle. A compress value of -1 keeps UCrop's default quality and any
-     * other value is set as given, so selectImages, which passes 60, gets quality 60.
+     * Builds a crop fixed to ratio, 1:1 by default, with frame, grid and free-style resizing off;
+     * isCircle only dims the area outside a circle and does not change the ratio. A compress value
+     * of -1 keeps UCrop's default quality and any other value is set as given, so selectImages,
+     * which passes 60, gets quality 60.
      */
     @JvmStatic
-    fun createCropOptions(isCircle: Boolean = false, compress: Int = -1, isDragFrame: Boolean = true): UCrop.Options {
+    @JvmOverloads
+    fun createCropOptions(
+        isCircle: Boolean = false,
+        compress: Int = -1,
+        isDragFrame: Boolean = true,
+        ratio: CropRatio = CropRatio.SQUARE
+    ): UCrop.Options {
         val cropOptions = UCrop.Options().apply {
             setShowCropFrame(false)
             setShowCropGrid(false)
-            withAspectRatio(1f, 1f)
+            withAspectRatio(ratio.x, ratio.y)
             setCircleDimmedLayer(isCircle)
             isDragCropImages(isDragFrame)
             setFreeStyleCropEnabled(false)
@@ -89,13 +97,20 @@
     }
 
     fun selectImages(activity:Activity, maxNum:Int, callback:(List<LocalMedia>) -> Unit) {
+        selectImages(activity, maxNum, CropRatio.SQUARE, callback)
+    }
+
+    /**
+     * Crops the picked images to ratio instead of 1:1.
+     */
+    fun selectImages(activity:Activity, maxNum:Int, ratio:CropRatio, callback:(List<LocalMedia>) -> Unit) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxNum)
             .isDisplayCamera(true)
             .setCompressEngine(createCompressEngine())
-            .setCropEngine(createCropEngine(createCropOptions(compress = 60)))
+            .setCropEngine(createCropEngine(createCropOptions(compress = 60, ratio = ratio)))
             .forResult(SelectResultListener(callback))
     }
 
@@ -103,13 +118,14 @@
      * Unlike selectImages, this gives the result to no listener; it comes back through the
      * activity's result callback under request code 188.
      */
-    fun selectSingleImage(activity:Activity) {
+    @JvmOverloads
+    fun selectSingleImage(activity:Activity, ratio:CropRatio = CropRatio.SQUARE) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
-            .setCropEngine(createCropEngine(createCropOptions()))
+            .setCropEngine(createCropEngine(createCropOptions(ratio = ratio)))
             .setCompressEngine(createCompressEngine())
             .forResult(188)
     }
@@ -118,12 +134,27 @@
      * Opens the camera directly; only the compression and crop engines are set, with no image
      * engine.
      */
-    fun takePhoto(activity: Activity, listener:OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun takePhoto(activity: Activity, listener:OnResultCallbackListener<LocalMedia>, ratio:CropRatio = CropRatio.SQUARE) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(createCompressEngine())
-            .setCropEngine(createCropEngine(createCropOptions()))
+            .setCropEngine(createCropEngine(createCropOptions(ratio = ratio)))
             .forResult(listener)
+    }
+
+    /**
+     * Width (x) to height (y) proportion of a crop. Both sides must be greater than zero.
+     */
+    class CropRatio(val x: Float, val y: Float) {
+        init {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+        }
+
+        companion object {
+            @JvmField
+            val SQUARE = CropRatio(1f, 1f)
+        }
     }
 
     class CropImageLoader: UCropImageEngine {
